Several label-to-code lookups in ConstantValues reject labels that the same class produces or lists for that item. When they do, the lookup returns null or 0 and the selection is lost.

- `getPrice` ignores "5000-8000元", even though that is the exact string it returns for the option, while accepting the other 元-suffixed options.
- `getSupportingId` gives 0 for "可看电视" and "有电梯", the facility labels that SUPPORTING stores and the UI probably shows.
- `getHouseType1` misses "loft", which `getHouseTypeText` produces.
- `getHouseType3` misses "独栋", "双拼", "联排" and "叠加", which `getHouseTypeText` produces.

Each of these labels should map to its existing code. Every label accepted today must keep its current result.

This class translates in both directions between the Chinese labels a user sees and the codes the server stores. The label-to-code methods are exact-match chains, so any spelling a chain does not list falls through to the fallback. That fallback is null for the String lookups and 0 for the int lookups. Reading the chains against the labels the class itself uses, I find the same kind of fault in four methods: a label that the rest of the class treats as valid is not recognised.

The first is `getPrice`. Three options contain 元: "1500-3000元", "3000-5000元" and "8000元以上". Each maps to a range ending in 元. The fourth option is matched as "5000-8000" with no suffix, and the existing comment says outright that "5000-8000元" returns null. So the one spelling consistent with its neighbours, and identical to the method's own output, is rejected.

Today `getPrice("5000-8000元")` gives null, and `RentHouseActivity` hands that straight to `initPrice`. After the fix it gives "5000-8000元". `getPrice("5000-8000")` still gives "5000-8000元" because I keep the old spelling as an alternative in the same ternary branch. The `||` binds tighter than `?:`, so the branch reads correctly without extra parentheses.

The second is `getSupportingId`. Its comment already admits that "可看电视", as stored in SUPPORTING, gives 0 while only "电视" gives 7. The lift branch has the same short-form problem: it matches "电梯" for 15. The branches for codes 8 to 12 are 有暖气, 有车位, 有车库, 有露台 and 有阁楼, so the list label is most likely "有电梯". `SellHouseActivity` builds checkbox ids from `getSupportingId(name)` for each entry in its supporting data list. If those names are the SUPPORTING labels, which seems probable, then ticking TV or lift sends code 0.

I add the long form next to the short form in those two branches, so both spellings map to the same code. "可看电视" goes from 0 to 7, "有电梯" goes from 0 to 15, and "电视" and "电梯" keep 7 and 15.

I deliberately leave the second "可上网" branch alone. It is unreachable, but removing it changes no result, so it is no part of this fix.

I also leave "货梯" unmapped. Code 20 already belongs to "衣柜" in the chain. Picking a new code for the freight lift would be inventing a stored value the server may not know, which this fix must not do.

The third is `getHouseType1`. Its comment notes that code 9 comes back from `getHouseTypeText` as lowercase "loft", while the chain only accepts "LOFT". A value that went code→text→code would therefore turn 9 into 0. Accepting "loft" alongside "LOFT" in the same branch closes that gap without touching any other code.

The fourth, and the largest, is `getHouseType3`. Its comment says `getHouseTypeText` renders child codes 1 and 3 under parent "3" as "独栋" and "联排". The chain only knows "独栋别墅" and "联排别墅". The same method also renders 2 and 4 as "双拼" and "叠加", which this chain has no branches for at all. `HouseRoomTypeActivity` feeds the chosen label into `getHouseType3` whenever the tag is not 1 or 2. So a villa listing whose subtype text came from the render side, or from a picker using those short names, ends up with id "0".

I accept both the long and short names for 1 and 3, and add "双拼" for 2 and "叠加" for 4. Those codes are not new: they are the codes the render side already assigns to those labels, so nothing about the stored format changes. "花园洋房" and "四合院" keep 5 and 6.

I considered collapsing these chains into lookups against the static lists, as `getOrientation` does with ORIENTATION. That does not work here. The SUPPORTING list and `getSupportingId` already disagree past index 19, and the house-type codes are sparse per parent. Index lookup would quietly change existing results. Adding accepted spellings to the branches that own each code keeps every current mapping exactly as it is and only turns some 0/null results into the intended code.

`getHouseType2` needs nothing, since its two labels already match what the comment of `getHouseType2` implies the render side uses. Nothing outside the changed branches and their comments moves. I rewrite each comment that described the old rejection, such as "5000-8000元 returns null", "可看电视 gives 0" and the round-trip caveats, so none of them stays false.

Null input still throws, as the class header describes, because each alternative is another `equals` call on the argument. The first-match-wins order is unchanged.

A test should pin down several things:
- `getPrice` gives "5000-8000元" for both "5000-8000" and "5000-8000元".
- `getSupportingId` gives 7 for "电视" and "可看电视", and 15 for "电梯" and "有电梯", while "可上网" stays 3.
- `getHouseType1` gives 9 for "LOFT" and "loft".
- `getHouseType3` gives 1 to 6 for "独栋", "双拼", "联排", "叠加", "花园洋房" and "四合院", and still gives 1 and 3 for "独栋别墅" and "联排别墅".
- An unknown label still gives null or 0 as before.

@@ -44,12 +44,13 @@
 	/**将房屋价格选项转换为相应的价格区间.*/
 	public static String getPrice(String Towards) {
 		// Returns a "min-max元" range string in which 0 marks an open end, e.g. "1500以下" gives
-		// "0-1500元" and "8000元以上" gives "8000-0元". Input must equal a label exactly, so
-		// "5000-8000" matches while "5000-8000元" returns null.
+		// "0-1500元" and "8000元以上" gives "8000-0元". Input must equal a label exactly; the
+		// 5000 to 8000 option is accepted both as "5000-8000元", like its neighbours, and as the
+		// older "5000-8000".
 		return Towards.equals("1500以下") ? "0-1500元"
 			: Towards.equals("1500-3000元") ? "1500-3000元"
 				: Towards.equals("3000-5000元")?"3000-5000元" 
-				: Towards.equals("5000-8000")?"5000-8000元" 
+				: Towards.equals("5000-8000元") || Towards.equals("5000-8000")?"5000-8000元" 
 				:Towards.equals("8000元以上")?"8000-0元" : null;
 	}
 	
@@ -156,8 +157,9 @@
      */
 	 public static int getSupportingId(String supportingStr){
 	        // Stays 0 when no label matches. The first matching branch wins, so "可上网" always
-	        // yields 3. Matching is exact, so "电视" gives 7 while "可看电视", as stored in SUPPORTING,
-	        // gives 0.
+	        // yields 3. Matching is exact, but the facility labels stored in SUPPORTING are accepted
+	        // next to the short forms, so "电视" and "可看电视" both give 7 and "电梯" and "有电梯"
+	        // both give 15.
 	        int i = 0;
 	        if (supportingStr.equals("拎包入住")) {
 		        i = 1;
@@ -171,7 +173,7 @@
 		        i = 5;
 		    } else if (supportingStr.equals("空调房")) {
 		        i = 6;
-		    } else if (supportingStr.equals("电视")) {
+		    } else if (supportingStr.equals("电视") || supportingStr.equals("可看电视")) {
 		        i = 7;
 		    } else if (supportingStr.equals("有暖气")) {
 		        i = 8;
@@ -187,7 +189,7 @@
 		        i = 13;
 		    } else if (supportingStr.equals("阳光房")) {
 		        i = 14;
-		    } else if (supportingStr.equals("电梯")) {
+		    } else if (supportingStr.equals("电梯") || supportingStr.equals("有电梯")) {
 		        i = 15;
 		    } else if (supportingStr.equals("地下室")) {
 		        i = 16;
@@ -291,7 +293,7 @@
 	 */
 	public static int getHouseType1(String typeStr){
 		// Codes 1 to 9 are the child codes that getHouseTypeText renders under parent "1". Code 9
-		// comes back from there as lowercase "loft", not "LOFT".
+		// comes back from there as lowercase "loft", so both "LOFT" and "loft" are accepted.
 		int i=0;
 		if (typeStr.equals("普通住宅")) {
 			i = 1;
@@ -309,7 +311,7 @@
 			i = 7;
 		} else if (typeStr.equals("建筑综合体")) {
 			i = 8;
-		} else if (typeStr.equals("LOFT")) {
+		} else if (typeStr.equals("LOFT") || typeStr.equals("loft")) {
 			i = 9;
 		}
 		return i;
@@ -326,14 +328,18 @@
 		return i;
 	}
 	public static int getHouseType3(String typeStr){
-		// Codes 1, 3, 5 and 6 are the child codes of parent "3" in getHouseTypeText. That method
-		// renders 1 and 3 as the shorter "独栋" and "联排", so converting "独栋别墅" there and back does
-		// not return the same text.
+		// Codes 1 to 6 are the child codes of parent "3" in getHouseTypeText. That method renders
+		// 1 and 3 as the shorter "独栋" and "联排", so both the long and the short labels are
+		// accepted here, and "双拼" and "叠加" give 2 and 4 so its text converts back to its code.
 		int i=0;
-		if (typeStr.equals("独栋别墅")) {
+		if (typeStr.equals("独栋别墅") || typeStr.equals("独栋")) {
 			i = 1;
-		} else if (typeStr.equals("联排别墅")) {
+		} else if (typeStr.equals("双拼")) {
+			i = 2;
+		} else if (typeStr.equals("联排别墅") || typeStr.equals("联排")) {
 			i = 3;
+		} else if (typeStr.equals("叠加")) {
+			i = 4;
 		} else if (typeStr.equals("花园洋房")) {
 			i = 5;
 		} else if (typeStr.equals("四合院")) {
